When the find-my-phone sound stops, the phone should return to the audio settings it had before. Today one setting that fails to restore makes the remaining ones get skipped, so the speakerphone can stay on, and the error log does not say which setting failed. The ringer mode is also written back when it was never saved, or on a repeated stop, which can silence the phone or undo the user's own choice. Each setting should be restored independently and only if it was saved, failures should be named in the log, and a failed setting should be retried on the next stop.

`restoreSoundSettings` writes four values back to `mAudioManager` inside a single `try`: the mode, the alarm volume, the ringer mode and the speakerphone flag, in that order. The first exception jumps to the `catch`, so everything after the failing call is skipped. This can really happen, because Android may throw a `SecurityException` from `setStreamVolume` or from the `ringerMode` setter when the change would affect Do Not Disturb and the app lacks that access. The speakerphone comes last, so any earlier failure leaves it as it was during the alarm.

The log does not help much either. The `catch` reports only that `restoreSoundSettings` failed, together with the exception message, and that message need not identify the setting. The backup fields are cleared at the end of the same `try`, so after a failure all of them survive, including those for settings that were already restored. A later stop then reapplies old values that the user may have changed in the meantime.

The ringer mode has a separate gap. The mode and volume use -1 to mean that nothing was saved, and the speakerphone uses null, but `ringerModeForBackup` starts at 0 and is written back without any check. The value 0 is `RINGER_MODE_SILENT`, so if saving fails before the ringer mode is read, the restore silences the phone. The field is not among those cleared after a successful restore either, so a repeated stop writes the old ringer mode again.

I want one rule for all four settings: null means there is nothing to restore. Making the three integer fields nullable lets them behave like `speakerphoneForBackup`, and a small generic helper, `restoreSetting`, can then handle every one of them. It returns null immediately if nothing was saved. Otherwise it runs the given call and returns null on success, or logs the setting's name and value and returns the saved value on failure. Assigning the result back to the field clears the backup exactly when the restore worked.

The alternative closest to the present code is a separate `try` around each setter. That would repeat the same catch block four times, and each copy would also need its own check and its own clearing, which is how the ringer mode came to be treated differently in the first place. Moving the speakerphone to the front would only change which settings are lost. I keep the current order of calls, since nothing here calls for a different one.

Take a saved mode of 0, volume of 5, ringer mode of 2 and speakerphone of false, with the ringer mode setter throwing. At present the mode and volume are restored, the speakerphone is never touched, and the next stop sets the volume to 5 again. With the helper, the mode, volume and speakerphone are all restored, the log says that restoring ringer mode to 2 failed, and the next stop retries only the ringer mode. In a second case everything succeeds with a saved ringer mode of 2, and the user then switches to silent: another stop currently sets 2 again, whereas with the new rule it changes nothing.

Callers need no adjustment. `FMPTaskObserver` creates the manager and calls `startMusic` and `stopMusic`, whose signatures stay as they are, and the backup fields are private. The log does read differently, because the single summary line gives way to one line per restored setting, and a stop with nothing saved logs no restore lines. The comment beside the saving code has to say null instead of -1, and the documentation of `stopMusic` should mention the retry. One limit remains: a new start saves the current settings again, so a retry is only useful before that.

A test should use a mocked `AudioManager` whose `ringerMode` setter throws, and check that the speakerphone still gets its saved value and that a second stop calls only the ringer mode setter. It should also check that a second stop after a clean restore writes nothing, and that a failed read of the ringer mode never leads to the phone being silenced.

@@ -14,9 +14,9 @@
     }
 
     private var mAudioManager: AudioManager? = null
-    private var ringerModeForBackup = 0
-    private var volumeForBackup = -1
-    private var modeForBackup = -1
+    private var ringerModeForBackup: Int? = null
+    private var volumeForBackup: Int? = null
+    private var modeForBackup: Int? = null
     private var speakerphoneForBackup: Boolean? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -27,7 +27,7 @@
 
     private fun applyNewSoundSettings() {
         try {
-            // Current settings are saved before any change. In restoreSoundSettings, -1 means
+            // Current settings are saved before any change. In restoreSoundSettings, null means
             // nothing was saved.
             ringerModeForBackup = mAudioManager!!.ringerMode
             volumeForBackup = mAudioManager!!.getStreamVolume(alarmMode)
@@ -65,24 +65,27 @@
      */
     @SuppressLint("WrongConstant")
     private fun restoreSoundSettings() {
+        // Each setting is restored on its own, so one failure does not skip the others.
+        modeForBackup = restoreSetting("mode", modeForBackup) { mAudioManager?.mode = it }
+        volumeForBackup = restoreSetting("volume", volumeForBackup) { mAudioManager?.setStreamVolume(alarmMode, it, 0) }
+        ringerModeForBackup = restoreSetting("ringer mode", ringerModeForBackup) { mAudioManager?.ringerMode = it }
+        speakerphoneForBackup = restoreSetting("speakerphone", speakerphoneForBackup) { mAudioManager?.isSpeakerphoneOn = it }
+    }
+
+    /**
+     * Restores one setting, unless nothing was saved for it. Returns the backup to keep: null when
+     * nothing is left to restore, or the saved value after a failure, so the next stop can retry.
+     */
+    private fun <T : Any> restoreSetting(name: String, saved: T?, restore: (T) -> Unit): T? {
+        if (saved == null) return null
         try {
-            // Skipped when the backup is -1, for example when the save step threw before reading.
-            if (modeForBackup != -1) {
-                mAudioManager?.mode = modeForBackup
-            }
-            if (volumeForBackup != -1) {
-                mAudioManager?.setStreamVolume(alarmMode, volumeForBackup, 0)
-            }
-            mAudioManager?.ringerMode = ringerModeForBackup
-            speakerphoneForBackup?.let { mAudioManager?.isSpeakerphoneOn = it }
-            FMPLogger.i(TAG, "Backup Stream Mode set to = $modeForBackup, Volume set to $volumeForBackup, ringer mode set to = $ringerModeForBackup")
-            // Reset so a second stopMusic does not reapply old volume, mode and speaker values.
-            volumeForBackup = -1
-            modeForBackup = -1
-            speakerphoneForBackup = null
+            restore(saved)
+            FMPLogger.i(TAG, "$name restored to $saved")
+            return null
         } catch (exception: Exception) {
-            FMPLogger.e(TAG, "restoreSoundSettings failed [error = ${exception.message}]")
+            FMPLogger.e(TAG, "restoring $name to $saved failed [error = ${exception.message}]")
             exception.printStackTrace()
+            return saved
         }
     }
 
@@ -141,6 +144,8 @@
 
     /**
      * This method is used to stop the music which is playing for a while
+     * and to restore the saved sound settings. A setting that fails to restore is tried again on
+     * the next call.
      *
      */
     fun stopMusic() {
